Every reply from the backend passes through the cookie check in HttpUtil, and each Set-Cookie header is chopped into many short-lived strings and arrays just to learn whether it carries the session id. Most of those pieces are thrown away at once. Each message fetch also builds its session header from scratch, although the id rarely changes between calls. Please make both paths cheap, so that chat traffic creates less garbage on phones. The session id that is picked up, the Cookie header that is sent and the behaviour of login must stay exactly as they are.

The interceptor runs for every reply the client receives, so its cost is paid on all chat traffic, not only on login. For each Set-Cookie header it splits the value on the semicolon, trims each part, splits each part again on the equals sign and only then asks whether the name is JSESSIONID. The answer is at most one short string, but the route to it allocates an array for the header, an array for each part, and strings for every name and value along the way.

Take the value "JSESSIONID=A1B2; Path=/chat; HttpOnly". Today it becomes three parts, each of which is trimmed and split again, giving "JSESSIONID" and "A1B2", then "Path" and "/chat", then a lone "HttpOnly". Only "A1B2" is kept. With an index scan, the first semicolon is at 15, the prefix "JSESSIONID=" matches at 0 and takes 11 characters, and the substring from 11 to 15 is "A1B2". The other two parts fail the prefix test in place and allocate nothing. A cookie that has nothing to do with the session costs no strings at all.

The second waste is on the sending side. Each message fetch asks for the session headers, and each time a new string is concatenated, a new BasicHeader is made and a new array is wrapped around it, or a new empty array when there is no id. The result depends on nothing but the id, so the natural moment to build it is when the id changes. That happens in two places only: when the interceptor finds a cookie and when login clears the old id.

I could keep the splitting and merely skip headers that do not contain the text JSESSIONID. That helps the unrelated cookies, but a header that does carry the session would still be cut into all its pieces. A regular expression would bring a matcher and its groups for what is a simple prefix test. Walking the string with indexOf and startsWith is short enough to read and serves both cases.

The scan has to agree with the split version on odd input. Trim drops every character up to and including the space at both ends of a part, so I skip the same range at the front and the back. A space straight after the equals sign is inside the part and survives today: "lang=en; JSESSIONID= A1 " yields " A1" with the leading space, and it must still do so. That is why I move the end index back and do not call trim on the value. The backward walk needs no lower bound, because it stops at the equals sign of the prefix at the latest.

An empty value, "JSESSIONID=", gives a pair of length two today and stores an empty string, so the scan returns an empty string there and null only when no part matches. "JSESSIONID =9" and "XJSESSIONID=9" are ignored now and stay ignored, since the prefix must begin the part and the equals sign must follow the name directly. If the cookie occurs more than once, the last one wins today, within a header and across headers, so the scan runs to the end and does not stop at the first hit.

Keeping a ready-made header next to the id means two fields that must not drift apart. Replies are probably handled on pool threads while login is called from elsewhere, so I route all writes through one synchronized setter. It stores the headers first and the id second, so code that has just seen a new id through getJSESSIONID also finds headers for it or for a later one. Both fields are volatile, so readers take no lock. A side benefit is that a fetch reads one field once, whereas now the id is read for the null check and again for the concatenation, and a login in between could put the text "null" into the header.

The array is now shared between calls, which is safe only if the HTTP client copies the headers into its request and leaves the array alone. That is probably how it works, but it should be checked against the library version in use. BasicHeader itself has no setters, so sharing it is fine. Callers need no change: the web socket address and the login screen use getJSESSIONID, which keeps returning the same string, or null after a login has begun and before a cookie arrives.

Tests should pin down the parsing with the inputs above: the plain cookie, the padded value, the empty value, the two near misses, and a header with the cookie twice, where the second value must win. One more should set an id, fetch messages and look for the matching Cookie header, then start a new login and check that the old id is no longer sent until a reply brings a new one.

@@ -22,9 +22,13 @@
 public class HttpUtil {
 
 	private static final String MESSAGE_LIST = "message/messageController/list.do";
+	private static final String SESSION_PREFIX = "JSESSIONID=";
+	private static final Header[] NO_HEADERS = new Header[0];
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static volatile String jsessionId;
+	/** The headers that carry jsessionId; both are written by setSessionId only. */
+	private static volatile Header[] sessionHeaders = NO_HEADERS;
 
 	static {
 		((DefaultHttpClient) client.getHttpClient()).addResponseInterceptor(new HttpResponseInterceptor() {
@@ -32,11 +36,9 @@
 			@Override
 			public void process(HttpResponse response, HttpContext context) {
 				for (Header header : response.getHeaders("Set-Cookie")) {
-					for (String part : header.getValue().split(";")) {
-						String[] pair = part.trim().split("=", 2);
-						if (pair.length == 2 && "JSESSIONID".equals(pair[0])) {
-							jsessionId = pair[1];
-						}
+					String id = findSessionId(header.getValue());
+					if (id != null) {
+						setSessionId(id);
 					}
 				}
 			}
@@ -47,7 +49,7 @@
 	 * Logs in with the user name and password; the reply carries the user under "result".
 	 */
 	public static void login(Context context, String username, String password, JsonHttpResponseHandler handler) {
-		jsessionId = null;
+		setSessionId(null);
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("password", password);
@@ -61,17 +63,44 @@
 	public static void messageget(Context context, JsonHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("userId", AccountUtil.getUserId(context));
-		client.post(context, DConfig.getUrl(MESSAGE_LIST), sessionHeaders(), params, null, handler);
+		client.post(context, DConfig.getUrl(MESSAGE_LIST), sessionHeaders, params, null, handler);
 	}
 
 	public static String getJSESSIONID() {
 		return jsessionId;
 	}
 
-	private static Header[] sessionHeaders() {
-		if (jsessionId == null) {
-			return new Header[0];
+	private static synchronized void setSessionId(String id) {
+		// Headers first: whoever sees the new id must not get the headers of the old one.
+		sessionHeaders = id == null ? NO_HEADERS
+				: new Header[] { new BasicHeader("Cookie", SESSION_PREFIX + id) };
+		jsessionId = id;
+	}
+
+	/**
+	 * Returns the session id in a Set-Cookie value, the last one if there are several, or null.
+	 * Runs for every reply, so it creates no string but the id.
+	 */
+	private static String findSessionId(String cookie) {
+		String id = null;
+		int start = 0;
+		while (start < cookie.length()) {
+			int end = cookie.indexOf(';', start);
+			if (end < 0) {
+				end = cookie.length();
+			}
+			int next = end + 1;
+			while (start < end && cookie.charAt(start) <= ' ') {
+				start++;
+			}
+			if (cookie.startsWith(SESSION_PREFIX, start)) {
+				while (cookie.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				id = cookie.substring(start + SESSION_PREFIX.length(), end);
+			}
+			start = next;
 		}
-		return new Header[] { new BasicHeader("Cookie", "JSESSIONID=" + jsessionId) };
+		return id;
 	}
 }
